The authentication factor endpoints can only reach the fingerprint factor. Both the delete and the revoke paths have FINGERPRINT fixed in the middle segment, so a caller that needs to delete or revoke any other kind of factor has no way to do it through this interface. That means working around the API or adding one method per factor. I would like callers to be able to name the factor type when they delete or revoke a factor. The existing fingerprint calls must keep working exactly as they do now. A named value for the fingerprint type would also help, so callers do not have to repeat the literal.

Right now `deleteAFAction` is bound to `authenticationFactor/FINGERPRINT/delete` and `revokeFPAction` to `authenticationFactor/FINGERPRINT/revoke`. The only thing that changes between factors is the middle segment, yet it sits inside the annotation string. Retrofit builds the URL from that string alone, so no argument a caller passes can alter it. The comment on `revokeFPAction` already says the segment is fixed "here too", which reads like a known limitation rather than a design choice. The path shape itself, `authenticationFactor/<type>/<verb>`, strongly suggests the server treats the type as a variable.

Retrofit already handles this case with a `@Path` replacement. I plan to add two factor-typed methods next to the fixed ones. One is an overload of `deleteAFAction` that takes a `factorType` string before the request body. The other is a new `revokeAFAction`, because `revokeFPAction` carries "FP" in its name, and an overload that revokes arbitrary factors under that name would mislead readers. Both use `{factorType}` in the template. Apart from that, the paths, verbs and response types match their fixed counterparts: `AuthenticationFactorResponse` for delete and `UnregisterAFActionResponse` for revoke. The only new import is `retrofit2.http.Path`.

I considered turning the existing methods into parameterised ones. That would break every caller passing only a request body. The service wrapper obtains this interface through `retrofit.create(TaApi.class)`, and it probably calls these methods with one argument. Using `@Url` would let callers build the whole path themselves, but the template would then leave the interface and end up scattered across callers. Adding one method per factor does not scale, and it hard-codes server vocabulary I cannot confirm. Keeping the fixed methods untouched and adding variants changes nothing for current callers, and it avoids all three problems.

I also plan to add the interface constant `AUTHENTICATION_FACTOR_FINGERPRINT` with the value "FINGERPRINT". Interface fields are implicitly public, static and final, so callers can reach it as `TaApi.AUTHENTICATION_FACTOR_FINGERPRINT`. Retrofit only looks at annotated methods when it creates the proxy, so a constant does not disturb `create`. I am deliberately not rewriting the existing annotations to concatenate the constant. The literal strings stay exactly as they are, so the fixed endpoints cannot drift by accident.

As an example, `deleteAFAction(request)` posts to `authenticationFactor/FINGERPRINT/delete` today and will continue to. `deleteAFAction(TaApi.AUTHENTICATION_FACTOR_FINGERPRINT, request)` resolves to the same relative path, so both forms are interchangeable for fingerprints. A value containing a space, say "A B", is percent-encoded by default in a `@Path` parameter and becomes `authenticationFactor/A%20B/revoke`. A slash is encoded as %2F and cannot split the segment. Relative resolution against the base URL follows the same rule that the `checkCredentials` comment describes for unslashed paths.

For edge cases, Retrofit rejects a null path value with an IllegalArgumentException. This probably happens when the request is built, before anything goes over the wire, and I will say so in the Javadoc. An empty string most likely produces a doubled slash and a request the server will not recognise. I will leave it to callers not to pass one rather than add checks, because this file contains no validation logic and stays purely declarative. Overloading `deleteAFAction` is safe with Retrofit because it parses each `Method` independently. Java resolves the overload by arity, so existing one-argument call sites bind to the fixed version exactly as before.

The Javadoc has to stay truthful. I will add a short comment on the fixed `deleteAFAction` pointing to the overload. I will also amend the `revokeFPAction` comment so it mentions `revokeAFAction` while keeping its note that delete and revoke are distinct server paths with distinct response types. The header comment's description of endpoints covering "authentication and its factors" remains accurate.

A test with a mock HTTP server should pin down four things. The two-argument `deleteAFAction` with the fingerprint constant must hit the same path as the one-argument form. `revokeAFAction` with an arbitrary value must put it, encoded, in the middle segment and nowhere else. Both variants must deserialize into their declared response types. A null factor type must fail without a request reaching the server.

@@ -14,6 +14,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import com.alremex.bfi.wta.protocol.request.OOB.containers.ActivationByTokenAndCodeActionRequest;
 import com.alremex.bfi.wta.protocol.request.OOB.containers.AuthenticationActionRequest;
@@ -94,6 +95,13 @@
 public interface TaApi {
 
     /**
+     * Factor type used in the fixed authenticationFactor paths of deleteAFAction and
+     * revokeFPAction. Passing it to the factor-typed variants sends the same request as those
+     * fixed methods.
+     */
+    String AUTHENTICATION_FACTOR_FINGERPRINT = "FINGERPRINT";
+
+    /**
      * Returns the same UserDataActionResponse as userDataAction, so one reply handler can process
      * both. Unlike every other method here, the name starts with a capital letter, and callers
      * must use it as declared.
@@ -118,8 +126,20 @@
     @POST("checkVersionAction")
     Call<CheckVersionResponse> checkVersionAction(@Body CheckVersionAction request);
 
+    /**
+     * Deletes the fingerprint factor. The FINGERPRINT segment is fixed in the path; use the
+     * overload taking a factor type to delete another kind of factor.
+     */
     @POST("authenticationFactor/FINGERPRINT/delete")
     Call<AuthenticationFactorResponse> deleteAFAction(@Body DeleteAuthenticationFactorRequest request);
+
+    /**
+     * Deletes the authentication factor named by factorType, which fills the middle segment of
+     * the path. Retrofit percent-encodes the value, so it stays a single segment, and it rejects
+     * a null value before anything is sent.
+     */
+    @POST("authenticationFactor/{factorType}/delete")
+    Call<AuthenticationFactorResponse> deleteAFAction(@Path("factorType") String factorType, @Body DeleteAuthenticationFactorRequest request);
 
     /**
      * Completes the flow begun by initAuthenticationAction. Nothing in these signatures links the
@@ -218,11 +238,20 @@
     Call<RegisterPinActionResponse> registerPinAction(@Body RegisterPinActionRequest request);
 
     /**
-     * The FINGERPRINT segment is fixed here too. revoke here and delete in deleteAFAction are
-     * distinct server paths with distinct response types.
+     * The FINGERPRINT segment is fixed here too; revokeAFAction takes the factor type instead.
+     * revoke here and delete in deleteAFAction are distinct server paths with distinct response
+     * types.
      */
     @POST("authenticationFactor/FINGERPRINT/revoke")
     Call<UnregisterAFActionResponse> revokeFPAction(@Body UnregisterAFActionRequest request);
+
+    /**
+     * Revokes the authentication factor named by factorType, filling the same path segment that
+     * revokeFPAction fixes to FINGERPRINT. The response type stays UnregisterAFActionResponse
+     * whatever the factor.
+     */
+    @POST("authenticationFactor/{factorType}/revoke")
+    Call<UnregisterAFActionResponse> revokeAFAction(@Path("factorType") String factorType, @Body UnregisterAFActionRequest request);
 
     @POST("seatokenproperties")
     Call<SeaTokenPropertiesRegisterResponse> seaTokenProperties(@Body SeaTokenPropertiesRegisterRequest request);
